The upgrade prompt stops appearing once it has been shown as often as the server asks. That shown count survives every config refresh between two normal prompts, even when the server has moved on to a different version. Someone who used up the prompts for one release may therefore never hear about the next. A normal prompt for a different version should start with its own count, while a refresh for the same version keeps the count already reached. If either config does not name its version, the count should be kept as today.

When updateFromServer receives a config whose type is ALERT_TYPE_NORMAL, it looks at one thing before taking the incoming data: whether our own alertType is also ALERT_TYPE_NORMAL. If so, it writes our displayCount into serverConfig and then assigns serverConfig.data to data. That makes sense for a routine refresh, because the count is local and would otherwise be lost. But the condition never looks at new_version, so the count outlives the version it was collected for.

The effect shows up in needAlertCount, which is getAlertCount() minus displayCount. Take a current config with new_version "2.0", alert_count 3 and display_count 3, and an incoming one with new_version "2.1" and alert_count 3, both of the normal type. Under the present lines the 3 is copied across, so needAlertCount is 0 and nothing is owed for 2.1, although 2.1 has never been announced. With the version check the copy is skipped, the incoming config has no display_count, and needAlertCount is 3. If the incoming config says "2.0" again, the copy still happens and the result stays 0.

The comparison needs the version exactly as the server named it. latestVersion looks like the obvious candidate, but it falls back to DateUtils.getVersionName() when new_version is empty or missing. That name is probably the installed app's version, so comparing latestVersion on both sides could report a change merely because one config left the field out. I therefore split the raw read into a private offeredVersion, which is empty when there is no name, and let latestVersion apply its fallback on top. latestVersion returns the same values as before: a non-empty new_version wins, and everything else gives the fallback.

For configs without a name I stay conservative. offersAnotherVersion is true only when both names are non-empty and they differ. If one side or both sides are empty, there is no evidence that the version changed, so the count is carried over as it is now. The opposite choice would restart the prompts whenever the server omitted the field once, and that would annoy users more than a missed restart.

I compare for inequality and do not try to order the versions. Nothing in these lines says what format new_version follows, so parsing it into numbers would be a guess. Inequality also gives a reasonable answer when the server withdraws a release: going from "2.1" back to "2.0" is a different offer, and it gets its own count. The cost is that the count reached earlier for 2.0 is not remembered, because only one count is kept at a time. Remembering a count per version would mean changing the stored JSON, which this need does not justify.

Another possibility is to write a zero into serverConfig when the version differs. I prefer to leave the incoming data alone. An absent display_count already reads as 0, and if the server ever sends a value of its own, that value stands for the new version. The keys and the shape of the JSON stay the same, so configs that are already saved need no migration.

One caller deserves a check. VersionUpgradeDialog calls setDisplayCount on its clientConfig with its own displayCount plus one. If the dialog holds that number from before a refresh, and the refresh changes the version on the same ClientConfig object, closing the dialog could write the old count onto the new version. Whether this can happen depends on when the dialog reads the count and on which instance it holds, so it still has to be checked there. The public signatures do not change, so the call itself keeps working.

Tests should build two normal configs and call updateFromServer on the first. The cases to pin down are "2.0" to "2.0", which keeps display_count 3, and "2.0" to "2.1", which gives a needAlertCount of 3. A missing new_version on either side, or on both, must also keep the count. One more case should confirm that latestVersion still returns a non-empty new_version unchanged. The class comment and the one on needAlertCount should mention the rule as well, since both describe the count without tying it to a version.

@@ -3,7 +3,9 @@
  * from data through dataJson, so a malformed string yields defaults instead of an exception. The
  * nested version object drives the upgrade prompt: alertType chooses none, normal or force, and
  * needAlertCount subtracts the shown count from alert_count. Within this class, setDisplayCount
- * and updateFromServer rewrite data by serializing a modified tree back into the string. timeDelta
+ * and updateFromServer rewrite data by serializing a modified tree back into the string. The shown
+ * count belongs to the version on offer, so updateFromServer does not carry it over when the
+ * incoming config names a different new_version. timeDelta
  * is separate local state that shifts localTime and is not stored in data.
  */
 package com.synotor.bluemango.data.db.model
@@ -123,13 +125,15 @@
     val enable7dVip: Boolean
         get() = dataJson.optBoolean(KEY_ENABLE_7D_VIP, false)
 
+    /**
+     * The new_version exactly as the server named it, or an empty string when it gave none.
+     */
+    private val offeredVersion: String
+        get() = getVersionJson()?.optString(KEY_NEW_VERSION, "") ?: ""
+
     val latestVersion: String
-        get() {
-            val versionJson = getVersionJson()
-            // An empty or missing new_version falls back to DateUtils.getVersionName().
-            return versionJson?.optString(KEY_NEW_VERSION, "")?.takeIf { it.isNotEmpty() }
-                ?: DateUtils.getVersionName()
-        }
+        // An empty or missing new_version falls back to DateUtils.getVersionName().
+        get() = offeredVersion.ifEmpty { DateUtils.getVersionName() }
 
     /**
      * Milliseconds added to the local clock; it is not part of data, so toString reports it
@@ -158,7 +162,8 @@
 
     /**
      * Prompts still owed, e.g. alert_count 3 and display_count 1 give 2; the result drops to zero
-     * or below once enough have been shown.
+     * or below once enough have been shown. The count is kept for one version at a time, see
+     * updateFromServer.
      */
     val needAlertCount: Int
         get() = getAlertCount() - displayCount
@@ -237,6 +242,21 @@
         return "ClientConfig(data='$data', timeDelta=$timeDelta)"
     }
 
+    /**
+     * True only when both configs name a new_version and the names differ. A config without a name
+     * cannot show that the version changed, so it is treated as offering the same one.
+     */
+    private fun offersAnotherVersion(serverConfig: ClientConfig): Boolean {
+        val current = offeredVersion
+        val incoming = serverConfig.offeredVersion
+        return current.isNotEmpty() && incoming.isNotEmpty() && current != incoming
+    }
+
+    /**
+     * Takes over the incoming config unless its alertType is unsupported. Between two normal
+     * prompts for the same version the shown count is carried over; for a different version
+     * display_count is used as it comes in serverConfig and reads as 0 when absent.
+     */
     fun updateFromServer(serverConfig: ClientConfig) {
         // Chooses by the incoming config's prompt type; for none or force the incoming data
         // replaces ours wholesale, replacing any local display_count.
@@ -246,9 +266,9 @@
                 data = serverConfig.data
             }
             ALERT_TYPE_NORMAL -> {
-                // 两者都是普通更新提示时，保留已经展示的次数
-                if (alertType == ALERT_TYPE_NORMAL) {
-                    // 读取已经展示的次数，复制给 server
+                // 两者都是普通更新提示且版本未变时，保留已经展示的次数；版本不同则重新计数
+                if (alertType == ALERT_TYPE_NORMAL && !offersAnotherVersion(serverConfig)) {
+                    // 读取该版本已经展示的次数，复制给 server
                     serverConfig.setDisplayCount(displayCount)
                 }
                 data = serverConfig.data
